Locking the video to full screen does not give the same result everywhere. Outside landscape, the info panel disappears at once but the video stays small, and it stays that way if the screen never turns. On a layout without full-screen bounds, the panel vanishes although the video never grows, and with neither bounds present unlocking does not bring it back. A restored lock also never asks for landscape again. The same lock state and layout should always give the same picture, at start-up and on toggling: the panel is hidden only when the video takes the full-screen bounds.

The activity picks the video's size in two places, and the two do not agree. At start-up, onCreate looks at the lock flag and at which bounds views exist, and from that chooses layout params for the container and decides whether to hide the info panel. Later, setLockFullScreenVideo does its own version of the same job with different conditions. The trouble comes from that duplication: one question, two answers.

The clearest mismatch is the orientation test. When locking, the container receives the full-screen params only if the configuration is already landscape and the full-screen view exists. The request for landscape and the hiding of playInfo sit outside that test, so they happen regardless. In onCreate the orientation is not consulted at all: a set flag plus a full-screen view is enough.

Take a portrait screen with both bounds views and a call with true. Under the present lines the flag becomes true, the orientation test fails, the container keeps the small params, landscape is requested and the panel goes to GONE. Until something else happens the user sees a small video with an empty area where the name and date were. isVideoFullScreen answers false while isVideoFullScreenLocked answers true.

Normally the rotation follows and a recreated activity sorts this out through onCreate. That is a hope, though, not a guarantee. The platform ignores orientation requests from an activity in split screen, for instance, and an activity that handles orientation changes itself is not recreated. I don't know how the manifest declares this one, so that still has to be checked, but the fix should not depend on the answer.

The second mismatch concerns a layout with small bounds and no full-screen bounds. Locking cannot enlarge anything there, yet the panel is hidden anyway. If the same state is rebuilt through onCreate, the null full-screen view sends it down the small branch and the panel is left alone. So the panel is gone after a toggle and present after a recreation, with the same flag and the same views.

A third case is a layout with neither bounds view. Locking hides the panel, and unlocking only shows it again when smallVideoBoundsView is not null. Here it is null, so a lock followed by an unlock loses the panel for the life of that activity instance, although the container never changed size.

I want one rule that both paths use. Full-screen bounds apply when that view exists and either the lock is on or there are no small bounds to fall back to; otherwise the small bounds apply if they exist; if neither exists the container keeps its own params. This is the condition onCreate already expresses, turned around to be readable. Its choice of params is the same in every combination of flag and views, so start-up sizing does not move.

The panel then follows from the same answer: GONE when the full-screen bounds are in use, VISIBLE when they are not. In the portrait example, locking now gives the container the full-screen params at once and hides the panel with it, so isVideoFullScreen and the lock flag both say true. With only small bounds, locking leaves the small params and the panel stays visible. With neither view, the panel is visible both after locking and after unlocking.

I considered keeping the landscape test and postponing the hiding of the panel until the rotation arrives, by overriding the configuration callback. That would spare the brief moment where a portrait screen shows full-screen bounds before turning. But it leaves the split-screen case with a lock that visibly does nothing, and onCreate would still differ from it for a portrait window with the flag set. Applying the bounds straight away needs no extra callback and makes the flag and the views the only inputs.

This does change what a caller can observe: after locking in portrait with a full-screen view present, isVideoFullScreen returns true immediately rather than after the turn. LibraryPlayFragment reaches this activity as its VideoSwitcherLogic, and it probably uses such answers to draw its controls. Whether it assumes landscape when it hears true needs a check, though a recreated activity with the lock on could already tell it the same thing in portrait.

The lock also has an orientation half. The flag is saved and read back in onCreate, but onCreate only picks bounds from it and never asks for landscape, so whether a restored lock really holds the screen is left to whatever the system remembers. I repeat the landscape request there when the flag is set. I do it only in that case: asking for the unspecified orientation on an ordinary launch would override whatever the activity declares. Splitting the request into its own small helper lets both paths share it while onCreate can skip it.

Order matters a little. The flag has to be written before either helper runs, because both read it. In onCreate the call has to stay after the container, the bounds views and the panel are looked up, which is where the present block already sits. One small side effect there: with small bounds the panel is now set to VISIBLE explicitly, where today it keeps what the layout gives it. Unlocking already does that, so I take visible to be the intended state.

Some text has to follow. The comment on setLockFullScreenVideo describes the portrait exception, and the one on isVideoFullScreen gives a rotating screen as an example of the two answers differing; both stop being true. From then on they differ only when a bounds view is missing: locked without a full-screen view, or unlocked without a small one. The second debug message in the unlock branch goes too, as it only repeats the fragment that the message at the top of the method already prints.

Tests should pin the combinations rather than the calls. For both views, small only, full-screen only and neither, I would lock and unlock and check the container's params, the panel's visibility and isVideoFullScreen, with the first case run in portrait. Then I would recreate the activity with the lock on, expect the same picture as before, and check that the requested orientation is landscape. A fresh launch should leave the requested orientation untouched.

@@ -4,8 +4,10 @@
  * page size and sort ordinals from the launch intent or saved state, then builds the presenter and
  * loads the start page. The presenter fills the adapter and list, and onPageLoaded then shows and
  * scrolls to the current record. Switching up or down goes through the adapter, and showPlayScreen
- * updates the shared record, the switch listener and the info panel. setLockFullScreenVideo moves
- * the video container between two bounds views and toggles the requested orientation.
+ * updates the shared record, the switch listener and the info panel. setLockFullScreenVideo stores
+ * the lock flag and toggles the requested orientation. applyVideoBounds turns that flag and the
+ * bounds views of the layout into the size of the video container and the visibility of the info
+ * panel, both at start-up and on every toggle.
  */
 package com.tordanor.android.mobile.ui.library.play
 
@@ -59,19 +61,21 @@
     private val SMALL_VIDEO_BOUNDS_VIEW_ID = R.id.small_video_bounds
     private val FULL_SCREEN_VIDEO_BOUNDS_VIEW_ID = R.id.full_screen_video_bounds
 
-    // Nullable because a layout may leave out the info panel; fillInfo and the full-screen toggles
-    // check it before use.
+    // Nullable because a layout may leave out the info panel; fillInfo and applyVideoBounds check
+    // it before use.
     private var playInfo: View? = null
     private lateinit var playInfoName: TextView
     private lateinit var playInfoDate: TextView
     private lateinit var playInfoIcon: ImageView
 
     private lateinit var videoFragmentContainer: View
+    // Either bounds view may be missing from a layout; useFullScreenBounds settles which one counts.
     private var smallVideoBoundsView: View? = null
     private var fullScreenBoundsView: View? = null
     private var videoLogicListener: VideoSwitcherLogic.VideoSwitchListener<LibraryRecord>? = null
     // Locked full-screen state. It is saved in onSaveInstanceState and read back in onCreate to
-    // choose the starting bounds.
+    // choose the starting bounds and to ask for landscape again. Write it before calling
+    // applyVideoBounds or requestOrientationForLock, because both read it.
     private var isFullScreenVideo = false
     // Page size shared by the adapter, list, presenter and filter request; 15 when no value was
     // passed.
@@ -161,16 +165,13 @@
         playInfoDate = findViewById(R.id.library_item_programme_time)
         playInfoIcon = findViewById(R.id.library_item_channel_icon)
 
-        // Parsed as (not locked and small bounds exist) or no full-screen bounds. Example: locked
-        // with both views present gives false, so full-screen bounds are used and the info panel
-        // is hidden. Without a full-screen view the small bounds are always chosen when they
-        // exist.
-        if (!isFullScreenVideo && smallVideoBoundsView != null || fullScreenBoundsView == null) {
-            if (smallVideoBoundsView != null) videoFragmentContainer.layoutParams = smallVideoBoundsView?.layoutParams
-        } else {
-            videoFragmentContainer.layoutParams = fullScreenBoundsView?.layoutParams
-            playInfo?.visibility = View.GONE
-        }
+        // Needs the container, the bounds views and the info panel, so it runs after all of them
+        // are looked up.
+        applyVideoBounds()
+
+        // A restored lock asks for landscape again. Without a lock no request is made, so an
+        // ordinary launch keeps the orientation the activity declares.
+        if (isFullScreenVideo) requestOrientationForLock()
 
         val tordanor = applicationContext as AppTordanor
 
@@ -255,38 +256,25 @@
         return null
     }
 
-    // Going full screen sets the lock flag and requests landscape. The container gets the
-    // full-screen bounds right away only when the screen is already landscape. In portrait only
-    // the orientation request is made, and if the activity is recreated, onCreate applies the
-    // bounds from the saved flag. Unlocking restores the small bounds and unspecified orientation,
-    // and shows the info panel only when small bounds exist.
+    // Going full screen sets the lock flag, applies the full-screen bounds and requests landscape.
+    // The bounds do not wait for the screen to turn, because the turn may never come, for example
+    // in split screen. Unlocking goes back to the small bounds and the unspecified orientation.
+    // When the layout lacks one of the bounds views, applyVideoBounds keeps the video and the info
+    // panel in step with what the layout can show.
     override fun setLockFullScreenVideo(setFullScreen: Boolean) {
         val playFragment = supportFragmentManager.findFragmentByTag("TAG_LIBRARY_RECORD_PLAY_FRAGMENT")
 
         Log.d("VodPlayActivity", "setLockFullScreenVideo playFragment= " + playFragment + "\n orientation=" + (if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "nonlanscape") + "\n rotation" + windowManager.defaultDisplay.rotation)
 
-        if (setFullScreen) {
-            isFullScreenVideo = true
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && fullScreenBoundsView != null) {
-                videoFragmentContainer.layoutParams = fullScreenBoundsView?.layoutParams
-            }
-
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            playInfo?.visibility = View.GONE
-        } else {
-            isFullScreenVideo = false
-            if (smallVideoBoundsView != null) {
-                Log.d("VodPlayActivity", "setLockFullScreenVideo 2  playFragment= $playFragment")
-                videoFragmentContainer.layoutParams = smallVideoBoundsView?.layoutParams
-            }
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            if (smallVideoBoundsView != null) playInfo?.visibility = View.VISIBLE
-        }
-    }
-
-    // True only while the container carries the full-screen view's params, which both onCreate and
-    // setLockFullScreenVideo assign from the same object. This can differ from the lock flag, for
-    // example while the screen is still rotating.
+        isFullScreenVideo = setFullScreen
+        applyVideoBounds()
+        requestOrientationForLock()
+    }
+
+    // True only while the container carries the full-screen view's params, which applyVideoBounds
+    // assigns from the same object. This can differ from the lock flag only when a bounds view is
+    // missing: locked without a full-screen view gives false, and unlocked with a full-screen view
+    // but no small one gives true.
     override fun isVideoFullScreen(): Boolean {
         if (fullScreenBoundsView != null) {
             val fullScreenViewParams = fullScreenBoundsView?.layoutParams
@@ -299,6 +287,39 @@
 
     override fun isVideoFullScreenLocked(): Boolean {
         return isFullScreenVideo
+    }
+
+    // The single rule for the size of the video. The full-screen bounds count when the layout has
+    // them and either the lock is on or there are no small bounds to fall back to. The orientation
+    // of the screen plays no part.
+    private fun useFullScreenBounds(): Boolean {
+        return fullScreenBoundsView != null && (isFullScreenVideo || smallVideoBoundsView == null)
+    }
+
+    // Gives the container the params of the chosen bounds view and hides the info panel only when
+    // those are the full-screen ones. Example: locked with small bounds alone keeps the small
+    // video, so the panel stays visible. With no bounds view at all the container keeps its own
+    // params and the panel is visible too.
+    private fun applyVideoBounds() {
+        val fullScreen = useFullScreenBounds()
+        val boundsView = if (fullScreen) fullScreenBoundsView else smallVideoBoundsView
+
+        if (boundsView != null) {
+            videoFragmentContainer.layoutParams = boundsView.layoutParams
+        }
+
+        playInfo?.visibility = if (fullScreen) View.GONE else View.VISIBLE
+    }
+
+    // Landscape while locked, otherwise the choice goes back to the system. The request is made
+    // even when the current layout has no full-screen bounds, because the landscape layout may
+    // have them.
+    private fun requestOrientationForLock() {
+        requestedOrientation = if (isFullScreenVideo) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     // The record is stored before the listener is told, so a listener that calls getCurrentVideo
